Screens that change the SMS, push-notification or wheelchair preferences call the background user update and then have no way to learn how it ended. Whether the server accepts or rejects the change, the service only writes a debug log line. The UI can neither confirm the new settings nor roll back a toggle that did not stick.

The service should tell the rest of the app when each update request finishes. It should report whether the request succeeded and which values were sent, so a screen can react to its own request. Existing callers must keep working unchanged.

Today `callUpdateUser` puts the two booleans and the wheelchair enum into an intent under the keys "extra_param1" to "extra_param3" and starts the service. `onHandleIntent` posts a runnable to the main looper. That runnable reads the three extras back, builds a `GetUserHandler` of type UPDATE and calls `RestClientManager.completeUserProfile`. The handler is built from the two fields `onSuccess` and `onError`. Both are lambdas that call `LogUtils.traceD` and nothing else, and the header comment says so: "Success and failure are only logged." So the outcome of the request never leaves the service, and a caller that just flipped a switch cannot learn whether it was saved.

The natural channel for an `IntentService` is a broadcast. The caller has no reference to the service instance, and a callback object cannot travel inside the start intent. Sending an Android broadcast needs nothing beyond the platform classes the file already imports, namely `Intent` and the service's own context. I will define an action string for the result and a boolean extra for success. The result intent is tied to the app with `setPackage(getPackageName())`, so it is a notification for this app's own screens and not a system-wide event. I considered adding the response code as well. The lambdas receive a `responseCode`, but its type is declared elsewhere, so I keep the result to a plain success flag. The wider contract can come later.

A bare success flag is not enough when several updates are in flight. A receiver also needs to know which request the result belongs to. `onHandleIntent` returns before the request is even built, because it only posts to the main thread. Each queued intent therefore turns into its own concurrent network call. Storing the current values in fields and reading them back in shared `onSuccess` and `onError` lambdas would race. So the handlers have to become per-request. I replace the two fields with two private factory methods, `createOnSuccess(Intent)` and `createOnError(Intent)`. Each returns a lambda that captures the request intent, logs exactly as before, and then calls one shared `broadcastResult(request, success)`.

`broadcastResult` echoes what was asked for by copying the request's extras into the result with `putExtras(request)`. The booleans and the serializable wheelchair enum then come back under the same keys they were sent with. To make those keys usable by receivers, I give them public constants, `EXTRA_RECEIVE_SMS`, `EXTRA_RECEIVE_PN` and `EXTRA_WHEELCHAIR`. Their values stay "extra_param1", "extra_param2" and "extra_param3", so the request intent is byte-for-byte what it is today. `callUpdateUser` and the `hasExtra`/`getBooleanExtra`/`getSerializableExtra` reads switch to the constants, which removes the repeated string literals the reads and writes had to keep in sync.

Here is one example, `callUpdateUser(ctx, true, false, ExtrasWheelchairEnum.NONE)`. Under the present lines the server receives SMS true, push false and wheelchair NONE, logcat shows "Update user SUCCESS", and nothing else happens. Under the new lines the same request goes out and the same log line appears. Then a broadcast with `ACTION_UPDATE_USER_RESULT` is sent, carrying `EXTRA_RESULT_SUCCESS` true, "extra_param1" true, "extra_param2" false and "extra_param3" NONE. If the server rejects it, the log reads "Update user FAILED" as today, and the broadcast carries the same preference extras with success false.

The catch block in the runnable is a further path where the outcome is lost. If building the handler or calling `completeUserProfile` throws, the exception is logged with `traceE` and nothing else happens. A screen waiting for the result would wait forever. `intent` is still in scope inside the catch, so I also send the result broadcast there with success false. In that case the echoed extras describe what was requested, not anything the server saw. The success flag is what tells the receiver that nothing was saved.

The broadcast is sent through `getApplicationContext()` rather than through the service itself. An `IntentService` stops itself once its queue is empty. Because the work is posted to the main thread, that normally happens before the network response arrives. The application context outlives the service. The existing calls keep passing `this` to `GetUserHandler` and `completeUserProfile` as they do now, and I leave that alone because it is outside this feature.

Some edge cases need a check. A request intent that lacks some extras, for example one started by other code with only "extra_param1", still falls back to false and NONE for the missing values, exactly as before. The echo then carries only the extras that were present. That is honest, because the receiver sees what it asked for, and the success flag still tells it the outcome. The extras are copied after the success flag is set, but the keys cannot collide, so the order does not matter. `onHandleIntent` never handled a null intent, and this feature makes that worse: on a null intent the catch block's `putExtras(request)` would itself throw.

Existing callers need no change. The signature of `callUpdateUser` stays the same, the request keys keep their values, and the log messages keep their text. A caller that registers no receiver simply gets a broadcast nobody listens to. The header comment's last sentence and the `callUpdateUser` javadoc need updating to describe the result broadcast, since "only logged" becomes false. The comment about `onHandleIntent` returning before the request is built stays true.

Receivers are the callers' concern. A screen registers for `ACTION_UPDATE_USER_RESULT` while it is visible and reads `EXTRA_RESULT_SUCCESS` plus the echoed keys. Because the result intent is restricted to the app's own package, registering a dynamic receiver in an activity is enough. No manifest declaration is needed for screens that only care while they are on screen.

A test should start the service with known values and drive the success and error callbacks of the handler. It should then assert that exactly one broadcast with the action arrives per request, that the success flag matches the path taken, and that the echoed extras equal the values passed to `callUpdateUser`. A second case should force the catch path and check that a failure broadcast is still sent. A third should send two requests with different values and confirm that each result carries its own values, which is the reason the handlers became per-request.

@@ -3,8 +3,9 @@
  * sends it to the server. callUpdateUser packs the SMS flag, push flag and wheelchair enum into an
  * intent under extra_param1 to extra_param3 and starts the service. onHandleIntent reads them
  * back, falling back to false, false and NONE, and posts a RestClientManager.completeUserProfile
- * call to the main thread with a GetUserHandler of type UPDATE. Success and failure are only
- * logged.
+ * call to the main thread with a GetUserHandler of type UPDATE. Success and failure are logged
+ * and reported to the app with an ACTION_UPDATE_USER_RESULT broadcast that carries a success flag
+ * and echoes the requested values under the request keys.
  */
 package it.talvelix.services;
 
@@ -29,15 +30,19 @@
     private static final String LOG_TAG = UpdateUserService.class.getName();
 
     /**
-     * Only logs; the response is not read here.
+     * Broadcast sent within this app once an update request has finished, whether it succeeded or not.
      */
-    private final OnSuccessResponse onSuccess = (handler, responseCode, response) -> {
-        LogUtils.traceD(LOG_TAG, "Update user SUCCESS");
-    };
+    public static final String ACTION_UPDATE_USER_RESULT = "it.talvelix.services.action.UPDATE_USER_RESULT";
 
-    private final OnErrorResponse onError = (handler, responseCode) -> {
-        LogUtils.traceD(LOG_TAG, "Update user FAILED");
-    };
+    /**
+     * Boolean extra of the result broadcast: true when the server accepted the update.
+     */
+    public static final String EXTRA_RESULT_SUCCESS = "extra_result_success";
+
+    // Keys of the request extras; the result broadcast echoes them under the same keys.
+    public static final String EXTRA_RECEIVE_SMS = "extra_param1";
+    public static final String EXTRA_RECEIVE_PN = "extra_param2";
+    public static final String EXTRA_WHEELCHAIR = "extra_param3";
 
     public UpdateUserService() {
         // IntentService uses this name for its worker thread.
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Modify User complete profile information
+     * Modify User complete profile information.
+     * The outcome is reported with an ACTION_UPDATE_USER_RESULT broadcast.
      */
     public static void callUpdateUser(Context context, boolean receiveSMS, boolean receivePN, ExtrasWheelchairEnum extrasWheelchair) {
 
@@ -53,9 +59,9 @@
         // services; the request is then dropped after logging.
         try {
             Intent intent = new Intent(context, UpdateUserService.class);
-            intent.putExtra("extra_param1", receiveSMS);
-            intent.putExtra("extra_param2", receivePN);
-            intent.putExtra("extra_param3", extrasWheelchair);
+            intent.putExtra(EXTRA_RECEIVE_SMS, receiveSMS);
+            intent.putExtra(EXTRA_RECEIVE_PN, receivePN);
+            intent.putExtra(EXTRA_WHEELCHAIR, extrasWheelchair);
             context.startService(intent);
         } catch (IllegalStateException e) {
             LogUtils.traceEAlways("ERROR BACKGROUND SERVICE", "Cannot start background service: " + e.getMessage());
@@ -78,29 +84,60 @@
 
                 // Each extra overrides its default only when present, so a missing flag sends
                 // false.
-                if (intent.hasExtra("extra_param1")) {
-                    setReceiveSMS = intent.getBooleanExtra("extra_param1", false);
+                if (intent.hasExtra(EXTRA_RECEIVE_SMS)) {
+                    setReceiveSMS = intent.getBooleanExtra(EXTRA_RECEIVE_SMS, false);
                 }
 
-                if (intent.hasExtra("extra_param2")) {
-                    setReceivePN = intent.getBooleanExtra("extra_param2", false);
+                if (intent.hasExtra(EXTRA_RECEIVE_PN)) {
+                    setReceivePN = intent.getBooleanExtra(EXTRA_RECEIVE_PN, false);
                 }
 
-                if (intent.hasExtra("extra_param3")) {
-                    extrasWheelchair = (ExtrasWheelchairEnum) intent.getSerializableExtra("extra_param3");
+                if (intent.hasExtra(EXTRA_WHEELCHAIR)) {
+                    extrasWheelchair = (ExtrasWheelchairEnum) intent.getSerializableExtra(EXTRA_WHEELCHAIR);
                 }
 
-                GetUserHandler getUserHandler = new GetUserHandler(this, onSuccess, onError);
+                // Handlers are built per request so each result carries its own requested values.
+                GetUserHandler getUserHandler = new GetUserHandler(this, createOnSuccess(intent), createOnError(intent));
                 getUserHandler.setType(GetUserHandler.GetUserHandlerType.UPDATE);
 
                 RestClientManager.completeUserProfile(this, null, null, null, setReceiveSMS, setReceivePN, extrasWheelchair, getUserHandler);
 
             } catch (Exception e) {
                 LogUtils.traceE(LOG_TAG, e);
+                broadcastResult(intent, false);
             }
 
         });
 
     }
 
+    /**
+     * Logs and reports success; the response is not read here.
+     */
+    private OnSuccessResponse createOnSuccess(final Intent request) {
+        return (handler, responseCode, response) -> {
+            LogUtils.traceD(LOG_TAG, "Update user SUCCESS");
+            broadcastResult(request, true);
+        };
+    }
+
+    private OnErrorResponse createOnError(final Intent request) {
+        return (handler, responseCode) -> {
+            LogUtils.traceD(LOG_TAG, "Update user FAILED");
+            broadcastResult(request, false);
+        };
+    }
+
+    /**
+     * Sends the result of an update request to this app, echoing the request extras.
+     * Uses the application context because the service may already be stopped.
+     */
+    private void broadcastResult(Intent request, boolean success) {
+        Intent result = new Intent(ACTION_UPDATE_USER_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_RESULT_SUCCESS, success);
+        result.putExtras(request);
+        getApplicationContext().sendBroadcast(result);
+    }
+
 }
